Label rows in the answer list, the "hot" and "newest" headers, lose their kind when they pass through a Parcel. The copy comes back as a plain answer with no content, so after state is restored the list can draw an empty answer card where a header should be. A parcel round trip should keep the row's kind. Unknown kinds should be refused when set and treated as a plain answer when read back. There should also be a one-step way to make a label row and to ask whether a row is a label. The debug text should show the kind.

Today the class carries two kinds of row in one type. A real answer has `presentType` at TYPE_NORMAL and its fields filled from the server. A label row is an empty AnswerInfo whose `presentType` is TYPE_HOT_LABEL or TYPE_NEWEST_LABEL, built with `new AnswerInfo().setPresentType(...)`. The list decides which item view to use from that one int. The answer item accepts a row only when `presentType == AnswerInfo.TYPE_NORMAL`, and the label item accepts it when `presentType != AnswerInfo.TYPE_NORMAL`.

The Parcel path ignores that field. `writeToParcel` writes id, content, the four counters, the user, createTime and isLight, and the Parcel constructor reads the same nine values back. `presentType` is never written, and the header comment says so: a copy rebuilt from a parcel carries TYPE_NORMAL. Rebuilding a list from saved state, or passing it between components, therefore turns every header into an answer row. Take a hot label. Before parcelling it has presentType 1, content null, isLight 0 and userInfo null. After the round trip it has presentType 0. The answer item claims it, hides the light icon because isLight is 0, and shows an empty content with a relative time computed from createTime 0. The label item rejects it. That is a visible bug in the list, and the cause is entirely inside this class.

The fix is to put `presentType` on the wire. It goes after isLight, in both `writeToParcel` and the Parcel constructor. Appending at the end follows the rule the existing comment already states: a field added on one side must go in the same position on the other. It also leaves every earlier offset untouched. With that in place the same hot label comes back with presentType 1, and the label item claims it again.

I considered the other approach the code hints at, which is rebuilding labels after restore, the way the view model inserts them in the first place. That keeps the parcel as it is but pushes the problem onto every consumer of a parcelled list, and each of them would need to know where the headers belonged. Carrying the int is cheaper and keeps the object honest. Changing the parcel layout is safe here because writer and reader live in the same class and always change together. Parcels are a transient in-process format, not something saved across builds, so probably nothing outside this class depends on the old nine-field layout.

Reading an int back raises the question of values outside the three constants. If some producer ever writes a 7, the label item would treat it as a label, because it only checks `!= TYPE_NORMAL`, and render a header for a row that is probably real data. So the constructor checks the value it reads. Anything not in the known set falls back to TYPE_NORMAL. A corrupt or future value then becomes an answer row, which at least has data to draw, instead of a bogus header or an exception during restore.

For that check I want one private helper, `isKnownPresentType`, that lists the three constants. The same helper guards `setPresentType`, which currently stores whatever it is given. Today `setPresentType(5)` yields a row the label item claims. From now on it throws IllegalArgumentException with the offending value in the message. That is a behaviour change, but every call site I know of passes TYPE_HOT_LABEL or TYPE_NEWEST_LABEL, so nothing that works today breaks. It also keeps the setter and the parcel reader agreeing on what a valid kind is. The public field itself stays writable as before, since other code may assign it directly.

Label rows also deserve a direct way in. The view model builds them in more than one place with the same two-step chain. A static `createLabel(int type)` returns a fresh empty row with the given kind. It refuses TYPE_NORMAL and unknown values, because an "empty normal answer" is exactly the broken row this task is about. `isLabel()` answers `presentType != TYPE_NORMAL`. That is the same test the label item uses today, so switching a caller to it would change nothing. The existing chain keeps working unchanged, so callers can move over whenever they like.

The constants get short doc comments. They say TYPE_NORMAL is an answer carrying server data and that the two label kinds carry no answer data. That is the fact the parcel bug hinged on, and a reader should not have to piece it together from the item views.

`toString` gains `presentType`. Without it a label row prints as an answer with id 0 and null content, which looks the same as a broken answer. I only append the field before the closing brace, so every existing piece of the text keeps its order.

Several comments become false or incomplete and have to be mended. The file header claims presentType is not written. It will now say presentType travels last and that an unknown value read back becomes TYPE_NORMAL. The field's doc gains the note that it is written after isLight. The constructor comment that says isLight is read last now covers both isLight and presentType. In `writeToParcel`, the comment on ordering stays true, and I add a sentence that presentType stays last so the kind survives the round trip.

Edge cases are few. A label row has a null `userInfo`. `writeParcelable` with null already writes a null marker and `readParcelable` returns null, so labels parcel cleanly both now and before. Flags are not involved. `describeContents` remains 0 because no file descriptors are added.

A test should write a TYPE_HOT_LABEL row and a TYPE_NEWEST_LABEL row into a Parcel, reset the data position, rebuild them through CREATOR, and assert their presentType is 1 and 2 and that `isLabel()` is true. A normal answer with isLight 1 and likeNum 3 should come back with those values and presentType 0, which proves the new trailing int did not shift earlier fields. A hand-built parcel whose last int is 9 should yield TYPE_NORMAL. `setPresentType(9)`, `createLabel(TYPE_NORMAL)` and `createLabel(9)` should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer's fields and moves them through an Android Parcel, with CREATOR handing the
  * Parcel constructor to the framework. The constructor reads values in exactly the order
- * writeToParcel writes them. presentType is not written, so a copy rebuilt from a parcel carries
+ * writeToParcel writes them. presentType travels last, after isLight, so a label row rebuilt from a
+ * parcel keeps its kind; a value outside the TYPE_ constants read back from a parcel becomes
  * TYPE_NORMAL.
  */
 package com.draratro.android.pojo;
@@ -14,8 +15,17 @@
 
 public class AnswerInfo implements Parcelable {
 
+    /**
+     * A real answer row carrying server data.
+     */
     public static final int TYPE_NORMAL = 0;
+    /**
+     * A label row for the hot answers; it carries no answer data.
+     */
     public static final int TYPE_HOT_LABEL = 1;
+    /**
+     * A label row for the newest answers; it carries no answer data.
+     */
     public static final int TYPE_NEWEST_LABEL = 2;
     public long id;
     public String content;
@@ -34,14 +44,40 @@
     public User userInfo;
     public long createTime;
     /**
-     * Holds one of the TYPE_ constants above and starts as TYPE_NORMAL.
+     * Holds one of the TYPE_ constants above and starts as TYPE_NORMAL. It is written to the parcel
+     * after isLight, so a label row keeps its kind when it is rebuilt from a parcel.
      */
     public int presentType = TYPE_NORMAL;
 
     //用来标记何种展示
     public AnswerInfo setPresentType(int presentType) {
+        if (!isKnownPresentType(presentType)) {
+            throw new IllegalArgumentException("Unknown presentType: " + presentType);
+        }
         this.presentType = presentType;
         return this;
+    }
+
+    /**
+     * Creates an empty row that only marks a label; type must be TYPE_HOT_LABEL or
+     * TYPE_NEWEST_LABEL.
+     */
+    public static AnswerInfo createLabel(int type) {
+        if (type == TYPE_NORMAL || !isKnownPresentType(type)) {
+            throw new IllegalArgumentException("Not a label presentType: " + type);
+        }
+        return new AnswerInfo().setPresentType(type);
+    }
+
+    /**
+     * Tells whether this row is a label rather than an answer.
+     */
+    public boolean isLabel() {
+        return presentType != TYPE_NORMAL;
+    }
+
+    private static boolean isKnownPresentType(int type) {
+        return type == TYPE_NORMAL || type == TYPE_HOT_LABEL || type == TYPE_NEWEST_LABEL;
     }
 
     public AnswerInfo() {
@@ -56,9 +92,12 @@
         commentNum = in.readInt();
         userInfo = in.readParcelable(User.class.getClassLoader());
         createTime = in.readLong();
-        // isLight is read last, after createTime, because writeToParcel writes it last; a field
-        // added on one side must go in the same position on the other.
+        // isLight and then presentType are read last, after createTime, because writeToParcel writes
+        // them last in that order; a field added on one side must go in the same position on the other.
         isLight = in.readInt();
+        int type = in.readInt();
+        // A value outside the TYPE_ constants falls back to a plain answer row instead of failing.
+        presentType = isKnownPresentType(type) ? type : TYPE_NORMAL;
     }
 
     @Override
@@ -73,6 +112,7 @@
                 ", commentNum=" + commentNum +
                 ", userInfo=" + userInfo +
                 ", createTime=" + createTime +
+                ", presentType=" + presentType +
                 '}';
     }
 
@@ -84,7 +124,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format read back by the Parcel constructor; swapping two int
-        // writes would silently swap their values on read.
+        // writes would silently swap their values on read. presentType stays last so the label kind of
+        // a row survives the round trip.
         dest.writeLong(id);
         dest.writeString(content);
         dest.writeInt(isFeatured);
@@ -94,6 +135,7 @@
         dest.writeParcelable(userInfo, flags);
         dest.writeLong(createTime);
         dest.writeInt(isLight);
+        dest.writeInt(presentType);
     }
 
     public static final Parcelable.Creator<AnswerInfo> CREATOR = new Parcelable.Creator<AnswerInfo>() {
